When a graded assignment arrives, the assignment screen is rebuilt from scratch with a new pager, and the pager always opens on the first page. If the result is delivered again while the user is on the answer or file tab, they are sent back to the details page without having done anything. The rebuilt screen should reopen on the tab that was open before, and fall back to the first tab when nothing was shown yet. The first load should look exactly as it does today.

The observer receives the assignment from `saveResult` and, when it is graded, calls `setContentView` with `R.layout.activity_assignment_execution`. It then looks up `tabLayout`, `viewPager` and `progressBar` again, sets a new `AssignmentPagerAdapter` with three titles and three layouts, styles the tab dividers and calls `setupWithViewPager`. Every new `ViewPager` starts at item 0. So after any graded emission the details page is shown, whatever the user was reading. The activity registers this observer once on `saveResult`, which is probably posted more than once in a session, for example after a save. Each graded post resets the screen, and that is the cause of the jump.

The position the user was on is still there at the right moment. Until `activity.viewPager` is reassigned, it points at the pager from the layout being replaced. Calling `getCurrentItem()` on that detached view still returns its last page. I read that value first thing in the graded branch, before `setContentView`, and keep it in a local. After the new pager is wired I move it to that page. A comment in the branch explains why the read has to come first.

I could also keep a field on the observer, updated by a page change listener on each pager. That needs a listener per rebuild and care not to keep the old pager alive. Reading the old pager once is simpler, and it holds exactly the value that matters. Saving the position into the view model would make it survive activity recreation too. But the model's class is defined elsewhere, and the new pager is rebuilt on each graded result anyway, so I keep this within the observer. I put the logic in two small private helpers placed right after the constructor, `currentTab()` and `clampTab(int, int)`, so `onChanged` only gains two calls.

There are two edge cases. First, `activity.viewPager` may be null on the first graded result, if the initial layout has no pager or the field was never assigned. Second, it may be a pager with no adapter, whose current item is 0 anyway. Both cases must give 0, so `currentTab()` returns 0 for a null pager and otherwise returns `getCurrentItem()`. The remembered value must also be a valid index for the new adapter. Today there are always three titles, so any value from the old three-page pager fits. Still, I clamp against `titles.length` so that a future change to the page count cannot move the pager to a page that does not exist. A negative value clamps to 0 and anything at or above the count clamps to `count - 1`.

Order matters at the end. The `setCurrentItem` call goes after `setupWithViewPager`, so the adapter is set and the tab strip is already listening to the pager. The selected tab indicator then follows the page. I pass `false` for `smoothScroll`, because a rebuild should land straight on the page, not animate past the details page. Nothing else changes: the titles, layouts, divider styling, the null check on `data`, the model update and `invalidateOptionsMenu()` stay as they are. Non-graded results still leave the layout alone.

Here are two examples. Say the user is on the file tab, index 2, and a second graded result arrives. Under the present lines the new pager shows index 0, the details page. Under the new lines `currentTab()` returns 2, `clampTab(2, 3)` gives 2, and the file page stays in front. Now take the first graded load, where `activity.viewPager` is null. Today the pager shows 0. With the change `currentTab()` returns 0 and `clampTab(0, 3)` is 0, so the first load is unchanged, which the task asks for.

I also update the header comment so it states that a rebuild keeps the open tab. That way the summary at the top does not describe the old behaviour.

A test should pin down several things. It should post a graded assignment, switch the pager to index 1 or 2, post another graded assignment, and check that the new `activity.viewPager` reports the same current item and that the tab layout's selected tab matches. It should check that a first graded post with no earlier pager lands on 0. It should also check that `clampTab` maps -1 to 0 and 3 to 2 for a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded assignment to AssignmentExecutionActivity. A non-null result replaces the
  * model's assignment and refreshes the options menu. A graded one also rebuilds the screen with a
- * three-tab pager for details, answer and file, and a tab strip with gray dividers.
+ * three-tab pager for details, answer and file, and a tab strip with gray dividers. A rebuild
+ * reopens the tab that was shown before it, or the first tab when no pager existed yet.
  */
 package app.assignment.ui;
 
@@ -25,6 +26,27 @@
         this.activity = activity;
     }
 
+    // Returns the page shown by the pager of the layout that is about to be replaced, or the first
+    // page when no pager has been built yet. Must be called before activity.viewPager is reassigned.
+    private int currentTab() {
+        ViewPager oldPager = activity.viewPager;
+        if (oldPager == null) {
+            return 0;
+        }
+        return oldPager.getCurrentItem();
+    }
+
+    // Keeps a remembered position inside the new pager's pages, in case the page count differs.
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
+
     @Override
     public void onChanged(Assignment data) {
         // Null results leave both the screen and the model unchanged.
@@ -35,6 +57,9 @@
             activity.invalidateOptionsMenu();
 
             if (data.graded) {
+                // Read while activity.viewPager still points at the old pager, so the rebuilt
+                // screen can reopen the same tab.
+                int previousTab = currentTab();
                 // setContentView replaces the whole layout, so every view reference is looked up
                 // again before use.
                 activity.setContentView(R.layout.activity_assignment_execution);
@@ -66,6 +91,9 @@
                 linearLayout.setDividerDrawable(drawable);
                 // Called after the adapter is set, so the tabs take their titles from it.
                 activity.tabLayout.setupWithViewPager(activity.viewPager);
+                // Set after the tabs are attached so the selected tab follows the page, and without
+                // smooth scrolling so the rebuild does not visibly pass through the details page.
+                activity.viewPager.setCurrentItem(clampTab(previousTab, titles.length), false);
             }
         }
     }
